The splash screen always plays the whole bundled loading video before it checks the app version. A tap on the video does nothing, so every start, and every return to this screen, makes the user wait out the full clip before the update check or the next screen can appear. Users should be able to tap the video to skip the rest of it and go straight to the version check. Skipping must not cause a second check when the video would have ended anyway. The existing behaviour after a return from the error screen, where the check has already been repeated, must stay as it is.

Today the only way past the loading video is for it to finish. In onStart the activity points the VideoView at the raw loading_video resource, installs an OnCompletionListener, and starts playback. The completion listener is the only code that ever calls fetchVersion on the normal path. The view has no click or touch handling, so a tap during playback has no effect and the user always watches the full clip.

The completion listener also holds the retried logic. When request 1 comes back with RESULT_CANCELED, onActivityResult sets retried and fetches the version itself. Because onStart runs again on that return, the video replays. Its completion then sees retried, clears it and returns without a second fetch. Any skip feature has to respect the same rule: the replayed video after that return must not fetch again, whether it completes or is skipped.

I want one place that means "this playback is over". So I am moving the body of onCompletion into a method, finishPlayback. It keeps the retried check and the fetch exactly as they are today. The completion listener and the new tap handler both call it. The other option the code suggests is to copy the retried check and the fetch into a second listener. That would leave two copies of the "fetch once per return" rule to keep in step, and it is exactly the kind of duplication that drifts apart.

The tap itself goes through setOnClickListener on the VideoView. VideoView passes its touch events on to the plain View handling, and setting a click listener makes the view clickable. That way I get an ordinary click without writing raw touch code or a performClick override. This also fits the fact that no MediaController is attached, so nothing else wants those taps. In the click handler I call videoView.stopPlayback(), which releases the MediaPlayer so the clip cannot go on to complete afterwards, and then finishPlayback().

A skip and a completion could in principle both reach finishPlayback within one playback. That would mean two fetches and two SplashCallback runs, which could show two update dialogs. The retried flag cannot guard this, because it only means "the error-screen return has already fetched". So I am adding a separate boolean, playbackDone. finishPlayback returns early when it is set and sets it otherwise. onStart resets it to false right after its log line, because every onStart begins a fresh playback that is allowed to finish once. The click handler also returns early when playbackDone is already true, so a tap after the video has ended or been skipped does not call stopPlayback on a player that is already done.

The order of lifecycle calls matters here. On a return from another activity, Android calls onStart before onActivityResult, and both run before onResume, so before any input reaches the view. onStart resets playbackDone and then onActivityResult sets retried, so the replayed playback begins with playbackDone false and retried true. If the user taps that replay, the video stops, finishPlayback marks the playback done, sees retried, clears it and returns with no fetch. That is the same result a natural completion gives today. The fetch for that return was already made by onActivityResult, and the callback for it will show whatever it shows.

Take an ordinary start where the user taps partway through the clip. With the present lines the tap is ignored, playback continues, and fetchVersion runs only when onCompletion fires at the end. With the new lines the tap stops playback, playbackDone goes from false to true, retried is false, and fetchVersion runs at once with a new SplashCallback. If the user taps twice quickly, the second onClick sees playbackDone true and returns, so there is still exactly one fetch.

Now take the return from the error screen with RESULT_CANCELED. Under the present lines onActivityResult fetches, the replay runs to the end, and onCompletion clears retried without fetching. Under the new lines the same happens if the user waits. If the user taps instead, the replay stops early and retried is cleared with no fetch. In both cases that return produces one fetch in total, just as before.

A tap that lands before the MediaPlayer is prepared is also covered. playbackDone is false, so stopPlayback cancels the pending open and the fetch goes ahead. Nothing depends on isPlaying, which would report false in that window and would otherwise make an early tap do nothing.

Callers keep working as they do. MainActivity only starts this activity by class. SplashCallback reads securityKey and sets updateDialog, and neither changes. The existing test takes the completion listener from the Robolectric shadow of videoView and calls onCompletion(null) directly. It reaches finishPlayback with playbackDone false and retried false, so it still fetches and the dialog still appears. finishPlayback uses this rather than SplashActivity.this, since it is no longer inside an anonymous class, and it builds the same WelnodexApi and SplashCallback as before.

Some comments need updating. The class header says the fetch happens when the video ends, so it will say "ends or is skipped by a tap". The comment on the completion listener promises one fetch per completed playback, so it will say at most one fetch per playback, completed or skipped. The "does not fetch a second time" comment moves into finishPlayback with the check it describes. I also need the android.view.View import for View.OnClickListener, placed in order before WindowManager.

A test should perform a click on videoView after the activity has started, await updateDialog showing, and assert the download link, as the completion test does. It should then call the completion listener from the shadow and check that no second request reaches the mock server. A second case should deliver RESULT_CANCELED for request 1, restart the activity, click the replayed video, and assert that the server received exactly the one request made by onActivityResult and that retried is false afterwards.

@@ -1,8 +1,8 @@
 /*
  * Reads the stored security key once at creation, then plays the raw loading video every time the
- * activity starts. When the video ends, it fetches the version through WelnodexApi with a
- * SplashCallback. The retried flag links onActivityResult and the completion listener, so one
- * return from request 1 does not fetch twice.
+ * activity starts. When the video ends, or when the user taps it to skip the rest, it fetches the
+ * version through WelnodexApi with a SplashCallback. The retried flag links onActivityResult and
+ * the end of playback, so one return from request 1 does not fetch twice.
  */
 package com.welnodex.user;
 
@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.VideoView;
 
@@ -37,6 +38,9 @@
     public UpdateDialog updateDialog;
     // Set once the error screen's return has fetched the version again.
     public boolean retried;
+    // True once the current playback has completed or been skipped; reset on every onStart so a
+    // completion that follows a skip cannot fetch a second time.
+    public boolean playbackDone;
 
 
     @Override
@@ -72,6 +76,7 @@
     public void onStart() {
         super.onStart();
         Log.e("qrqrqr", "start");
+        playbackDone = false;
 
 
         // An android.resource URI built from the package name and the raw resource id points the
@@ -87,18 +92,25 @@
         }
 
         videoView.setVideoURI(uri);
-        // Set again on every onStart, replacing the previous listener, so there is one fetch per
-        // completed playback.
+        // Set again on every onStart, replacing the previous listener, so there is at most one
+        // fetch per playback, completed or skipped.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // The video that onStart replays on that return does not fetch a second time.
-                if (retried) {
-                    retried = false;
+                finishPlayback();
+            }
+        });
+        // A tap ends the loading video early and goes straight to the version fetch, so the user
+        // does not have to sit through the whole clip on every start.
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (playbackDone) {
                     return;
                 }
-                WelnodexApi welnodexApi = new WelnodexApi(SplashActivity.this);
-                welnodexApi.fetchVersion(new SplashCallback(SplashActivity.this));
+                // stopPlayback releases the player, so this playback cannot complete afterwards.
+                videoView.stopPlayback();
+                finishPlayback();
             }
         });
         // setZOrderOnTop puts the video surface above the window's other views.
@@ -113,4 +125,22 @@
         super.onResume();
         Log.e("qrqrqr", "resume");
     }
+
+    /**
+     * Ends the current playback once, whether the video completed or was skipped by a tap, and
+     * fetches the version unless the return from request 1 has already done so.
+     */
+    public void finishPlayback() {
+        if (playbackDone) {
+            return;
+        }
+        playbackDone = true;
+        // The video that onStart replays on that return does not fetch a second time.
+        if (retried) {
+            retried = false;
+            return;
+        }
+        WelnodexApi welnodexApi = new WelnodexApi(this);
+        welnodexApi.fetchVersion(new SplashCallback(this));
+    }
 }
